The first region's hosts are typed out in full in about forty endpoint defaults. They are typed again as locals inside initYunNanUrls, and the second region's hosts exist only as locals in initGuangDongUrls. Moving a host means touching dozens of lines. If one of them is missed, the class-load defaults quietly disagree with what initYunNanUrls sets, and nothing catches it. Each region host should be written exactly once, and both the defaults and the region initializers should build from that single spelling. Every URL value callers read today, before or after either initializer runs, must stay the same.

The class keeps every region-dependent endpoint in a mutable static field and offers two ways to fill it. The first is the field initializers, which run at class load. The second is setCommonUrls and setPhlUrls, which run from initYunNanUrls or initGuangDongUrls. Some initializers already derive from doctorsBaseUrl or familyDoctorBaseUrl. Everything that attaches to the host root is a full literal that repeats the first region's host: appUpdateUrl, SIGN_STATE_URL, REGION_SELECT_URL, the execution endpoints, the token endpoints, the resident-group and sign-application endpoints, and the two bases themselves. The ten record-service defaults at the bottom repeat the record host and the file host in the same way. initYunNanUrls then spells all three of those hosts a second time in local variables.

The javadoc on initYunNanUrls promises that it uses "the same hosts the field initializers use". Today that is true only because every literal was copied correctly. No single value ties them together. If the main host were changed in initYunNanUrls and a single field default were left behind, that field would point at the old server until some code path called an initializer. A field that one initializer does not rewrite would stay on the old server forever. The second region is in a milder version of the same position: its hosts live only as locals, so they cannot be read or compared anywhere else in the class.

What I want is one private constant per host. That means a main host, a record host and a file host for each of the two regions. The field defaults and both initializers read those constants. The values must not move by a single character, because callers pass these fields straight into requests. A new ADD_PLAN_URL, CHECK_GROUPS_URL or DATA_STATISTICS_URL string would send traffic somewhere new.

I make the six hosts private static final String fields with literal initializers, so they are compile-time constants. They are private because nothing outside should start depending on them. The region initializers stay the only supported way to switch hosts. I place them directly after API_BASE_URL, well ahead of doctorsBaseUrl. A field initializer may not name, by simple name, a static field declared later in the text. That rule applies even to constants, so the constants must come before every field that reads them. The record-service defaults sit at the very bottom of the class, so they can read the record and file constants with no ordering concern.

One tempting alternative is to drop the field initializers entirely and end the class with a static block that calls initYunNanUrls. That would remove the duplication more aggressively. However, setYunNanUrl and setCommonUrls both call AppLog.verbose. Running them during class initialization would emit log lines at class load. It would also make class loading depend on the logging class being usable at that moment. Neither is something this work asks for, so the fields keep their initializers and only the way those initializers spell the host changes.

A second alternative is to have every root-level default read doctorsBaseUrl and strip the segment. That is clumsy and wrong for paths such as "/parameters/sign/state", which do not sit under the doctor base at all. Reading the host constant directly mirrors what setCommonUrls does with its url parameter, so each default reads the same as its counterpart in setCommonUrls with the constant in place of url.

For each literal default I follow setCommonUrls' own choice. Where setCommonUrls builds from url, the default becomes YUN_NAN_URL plus the same path. That covers NEWS_URL, which goes through the host plus "/doctors" rather than the base, and UPLOAD_IMAGE_URL, which goes through the host plus "/familydoctor". CATEGORY_URL is the one literal whose setCommonUrls counterpart reads doctorsBaseUrl. I switch its default to doctorsBaseUrl plus "/parameters/category/v2". That is safe because doctorsBaseUrl is declared far above it and is already non-null when its initializer runs. The resulting string is identical.

A concrete check: write H for the first region's main host. Today SIGN_STATE_URL is the literal H followed by "/parameters/sign/state". After the change it is YUN_NAN_URL + "/parameters/sign/state". Both operands are constants, so the compiler folds this into exactly the same literal. The stored string is therefore unchanged, and it is even the same interned instance. CATEGORY_URL today is the literal H + "/doctors/parameters/category/v2". Afterwards it is doctorsBaseUrl, itself YUN_NAN_URL + "/doctors", plus "/parameters/category/v2". That yields the same characters but is built at run time, which matters only to code comparing with ==. Code that hands the URL to a request constructor, as the plan and group screens do, sees no difference.

On the record side, write R for the record host and F for the file host. VISIT_URL is R + "/api/visit" both before and after. FILE_UPLOAD_URL stays F + "/api/upload", the only default on the file host. After initGuangDongUrls runs, setPhlUrls receives the second region's two constants instead of two locals. FILE_UPLOAD_URL therefore becomes the second file host plus "/api/upload", exactly as today.

The initializers shrink. initYunNanUrls passes YUN_NAN_URL to setYunNanUrl and the two record constants to setPhlUrls. initGuangDongUrls does the same with its three constants. The call order stays: setYunNanUrl or setGuangDongUrl first, setPhlUrls second. The log lines are produced by the unchanged wrapper methods, so their text and order stay as well. I keep the comment explaining the separate upload host.

Several comments become false or stale and need mending. The class header says fields "start out on the default hosts". It should now say those are the first region's hosts, spelled once in private constants shared with initYunNanUrls. The SIGN_STATE_URL javadoc says its default "is a full literal", which stops being true. The CATEGORY_URL javadoc contrasts a literal default with a derived one, and both are now derived from doctorsBaseUrl. The initYunNanUrls javadoc should state the new guarantee: since the defaults start from the same constants, calling it right after class load changes no value. The doctorsBaseUrl note about declaration order stays correct as written.

The edge case I watch most is an accidental path typo while rewriting so many initializers. Examples are "organnization" in ORGAN_TEAM_URL and "Docotor" in HYPERTENSIVE_VISIT_RECORD_URL. These are misspelled on the server side too, and they must survive verbatim. I copy each path suffix from the current literal rather than retyping it. I also leave alone the fields that already derive from the bases, the compile-time content URLs built from API_BASE_URL, and the mutable keys and prefixes that no initializer touches.

A test should pin two things down. First, snapshot every public static String field of the class by reflection right after loading it. Compare against a table of today's expected values, so any drift in a default is caught. Second, call initYunNanUrls and assert that every one of those fields still equals its snapshot. That turns the javadoc promise into a checked property. A third assertion could call initGuangDongUrls and confirm that no region-dependent field still starts with the first region's host. That check would also catch a field missing from setCommonUrls.

@@ -1,7 +1,8 @@
 /*
  * Central registry of endpoint URLs, integer codes, parameter keys and storage keys, all held as
- * static fields. Endpoint fields start out on the default hosts and, being non-final, can be
- * repointed at run time. initYunNanUrls and initGuangDongUrls each pass one region's hosts to two
+ * static fields. Endpoint fields start out on the first region's hosts, each of which is spelled
+ * once in a private constant shared with initYunNanUrls, and, being non-final, can be repointed
+ * at run time. initYunNanUrls and initGuangDongUrls each pass one region's hosts to two
  * helpers: setCommonUrls rebuilds the doctor-service endpoints and setPhlUrls rebuilds the
  * record-service endpoints. Code that reads a field after an initializer call sees the new host,
  * while a string copied before the call keeps the old one. The fields are plain statics with no
@@ -17,6 +18,20 @@
      */
     private static final String API_BASE_URL = "http://content.clinic.example";
 
+    /**
+     * Hosts of the two regions. Each region has a main host for the doctor-service endpoints, a
+     * record-service host and a separate file host for uploads. The first region's three hosts
+     * also seed every endpoint default below, so each host is written only here. They are
+     * declared ahead of all the fields that read them, because a field initializer may not name a
+     * static field declared after it.
+     */
+    private static final String YUN_NAN_URL = "https://region-one.clinic.example";
+    private static final String YUN_NAN_PHL_URL = "https://records.clinic.example";
+    private static final String YUN_NAN_PHL_FILE_URL = "https://files.records.clinic.example";
+    private static final String GUANG_DONG_URL = "https://region-two.clinic.example";
+    private static final String GUANG_DONG_PHL_URL = "https://records-two.clinic.example";
+    private static final String GUANG_DONG_PHL_FILE_URL = "https://files-two.records.clinic.example";
+
     public static final String DIALOG_ADD_CHECK_PEOPLE_HINT = "DIALOG_ADD_CHECK_PEOPLE_HINT";
     /**
      * Built only from final string constants, so this is a compile-time constant that the Java
@@ -30,19 +45,19 @@
      * concatenate it: static initializers run in textual order, and an earlier reader would see
      * null and build a URL starting with the text null.
      */
-    private static String doctorsBaseUrl = "https://region-one.clinic.example/doctors";
+    private static String doctorsBaseUrl = YUN_NAN_URL + "/doctors";
     /**
      * Base for the two verification-code endpoints; setCommonUrls resets it together with
      * doctorsBaseUrl before rebuilding those endpoints.
      */
-    private static String familyDoctorBaseUrl = "https://region-one.clinic.example/familydoctor";
+    private static String familyDoctorBaseUrl = YUN_NAN_URL + "/familydoctor";
     /**
      * Lower-case names like this one and the two below are still endpoint fields, and
      * setCommonUrls rebuilds them like the upper-case ones.
      */
-    public static String appUpdateUrl = "https://region-one.clinic.example/app/check/update";
-    public static String teamInfoUrl = "https://region-one.clinic.example/doctors/login/GetTeamInfo";
-    public static String personInfoUrl = "https://region-one.clinic.example/doctors/login/GetPersonInfo";
+    public static String appUpdateUrl = YUN_NAN_URL + "/app/check/update";
+    public static String teamInfoUrl = YUN_NAN_URL + "/doctors/login/GetTeamInfo";
+    public static String personInfoUrl = YUN_NAN_URL + "/doctors/login/GetPersonInfo";
 
     /**
      * Each CODE_ constant's value equals the number in its name, and nothing in this class reads
@@ -51,10 +66,10 @@
     public static final int CODE_1 = 1;
     public static final int CODE_39 = 39;
     /**
-     * Its path sits directly on the host rather than under doctorsBaseUrl, so the default is a
-     * full literal; setCommonUrls rebuilds it from the host argument.
-     */
-    public static String SIGN_STATE_URL = "https://region-one.clinic.example/parameters/sign/state"; //签约/续约/解约模块状态
+     * Its path sits directly on the host rather than under doctorsBaseUrl, so the default is built
+     * from the first region's host; setCommonUrls rebuilds it from the host argument.
+     */
+    public static String SIGN_STATE_URL = YUN_NAN_URL + "/parameters/sign/state"; //签约/续约/解约模块状态
 
     public static final int CODE_21 = 21;
     public static final int CODE_7 = 7;
@@ -214,22 +229,22 @@
     public static String ADD_FAMILY_URL = doctorsBaseUrl + "/addFamily/v2"; //添加成员到文件夹
     public static String NOTIFY_URL = doctorsBaseUrl + "/notify/v2"; //最新三条信息
     /**
-     * The default is written as a literal, whereas setCommonUrls derives it from doctorsBaseUrl;
-     * both forms give the same path under the doctor base.
-     */
-    public static String CATEGORY_URL = "https://region-one.clinic.example/doctors/parameters/category/v2"; //知识库数据
+     * Both the default and setCommonUrls derive it from doctorsBaseUrl, so it always gives the
+     * same path under the doctor base.
+     */
+    public static String CATEGORY_URL = doctorsBaseUrl + "/parameters/category/v2"; //知识库数据
     /**
      * Its path also lies under the doctor base. setCommonUrls builds it from the host plus the
      * doctor segment, which yields the same string as going through the base.
      */
-    public static String NEWS_URL = "https://region-one.clinic.example/doctors/parameters/news/v2"; //知识库详情页
-    public static String REGION_SELECT_URL = "https://region-one.clinic.example/region/select"; //国家
-    public static String CERTIFICATE_TYPE_URL = "https://region-one.clinic.example/parameters/certificate/type"; //证件类型
+    public static String NEWS_URL = YUN_NAN_URL + "/doctors/parameters/news/v2"; //知识库详情页
+    public static String REGION_SELECT_URL = YUN_NAN_URL + "/region/select"; //国家
+    public static String CERTIFICATE_TYPE_URL = YUN_NAN_URL + "/parameters/certificate/type"; //证件类型
     public static String SERVICE_PACKAGE_URL = doctorsBaseUrl + "/service/package/v3"; //签约包
     public static String SIGN_VIEW_URL = doctorsBaseUrl + "/sign/view/v3"; //签约详情
-    public static String ORGAN_TEAM_URL = "https://region-one.clinic.example/organnization/doctor/team"; //团队
+    public static String ORGAN_TEAM_URL = YUN_NAN_URL + "/organnization/doctor/team"; //团队
     public static String ADD_RESIDENTS_URL = doctorsBaseUrl + "/add/residents/v3";//新增签约居民
-    public static String DISABILITY_OPTIONS_URL = "https://region-one.clinic.example/disability/options/v2"; //残疾选项
+    public static String DISABILITY_OPTIONS_URL = YUN_NAN_URL + "/disability/options/v2"; //残疾选项
     public static String UPDATE_PEOPLE_INFO_URL = doctorsBaseUrl + "/updatepeopleinfo/v2"; //更新居民信息
     public static String SIGN_REMOVE_URL = doctorsBaseUrl + "/sign/remove/v2"; //签约删除
     public static String DELETE_FAMILY_PEOPLE_URL = doctorsBaseUrl + "/deletefamilypeople"; //删除成员出文件夹
@@ -238,28 +253,28 @@
     public static String UPDATE_SIGN_CONTRACT_URL = doctorsBaseUrl + "/updatesignthecontract/v2"; //更新签约合同
     public static String FOCUS_GROUP_OPTIONS_URL = doctorsBaseUrl + "/focus/groups/options/v4"; //重点人群范围选择
     public static String SIGN_CONFIRM_URL = doctorsBaseUrl + "/sign/confirm/v2"; //确认信息提交
-    public static String NATIONALITY_URL = "https://region-one.clinic.example/parameters/nationality"; //国籍
+    public static String NATIONALITY_URL = YUN_NAN_URL + "/parameters/nationality"; //国籍
     /**
      * The default lies under the family-doctor base. setCommonUrls rebuilds it from the host plus
      * that segment rather than from familyDoctorBaseUrl, and both spell the same URL.
      */
-    public static String UPLOAD_IMAGE_URL = "https://region-one.clinic.example/familydoctor/uploadimage/v3";//上传图片
+    public static String UPLOAD_IMAGE_URL = YUN_NAN_URL + "/familydoctor/uploadimage/v3";//上传图片
     /**
      * The token endpoints sit directly on the host, not under either base.
      */
-    public static String UPDATE_USERNAME_TOKEN_URL = "https://region-one.clinic.example/update/userName/token/v2";
+    public static String UPDATE_USERNAME_TOKEN_URL = YUN_NAN_URL + "/update/userName/token/v2";
     /**
      * The v2 and plain verification-code endpoints differ only in the version segment, and both
      * follow familyDoctorBaseUrl.
      */
     public static String SEND_VALIDATE_CODE_V2_URL = familyDoctorBaseUrl + "/sendvalidatecode/v2";//获取短信验证码
     public static String SEND_VALIDATE_CODE_URL = familyDoctorBaseUrl + "/sendvalidatecode";//获取短信验证码
-    public static String MEDICAL_INSURANCE_URL = "https://region-one.clinic.example/parameters/medicalinsurance"; //医保
-    public static String EXECUTION_SERVICE_INFO_LIST_URL = "https://region-one.clinic.example/execution/service/infolist/v3";//获取随访信息
-    public static String EXECUTION_RESIDENT_SIGN_LIST_URL = "https://region-one.clinic.example/execution/resident/signlist/v4"; //签约居民列表
-    public static String EXECUTION_INFO_URL = "https://region-one.clinic.example/execution/service/executioninfo/v3";//查询随访详单
-    public static String EXECUTION_COMMIT_URL = "https://region-one.clinic.example/execution/commit/v2";//保存随访信息
-    public static String EXECUTION_DELETE_URL = "https://region-one.clinic.example/execution/delete/v3";//删除随访信息
+    public static String MEDICAL_INSURANCE_URL = YUN_NAN_URL + "/parameters/medicalinsurance"; //医保
+    public static String EXECUTION_SERVICE_INFO_LIST_URL = YUN_NAN_URL + "/execution/service/infolist/v3";//获取随访信息
+    public static String EXECUTION_RESIDENT_SIGN_LIST_URL = YUN_NAN_URL + "/execution/resident/signlist/v4"; //签约居民列表
+    public static String EXECUTION_INFO_URL = YUN_NAN_URL + "/execution/service/executioninfo/v3";//查询随访详单
+    public static String EXECUTION_COMMIT_URL = YUN_NAN_URL + "/execution/commit/v2";//保存随访信息
+    public static String EXECUTION_DELETE_URL = YUN_NAN_URL + "/execution/delete/v3";//删除随访信息
     public static String GET_LIST_URL = doctorsBaseUrl + "/get/list/v2"; //公告
     public static String TELEMEDICINE_DOC_LIST_URL = doctorsBaseUrl + "/telemedicine/get/doclist/v2";//查询医生列表
     public static String TELEMEDICINE_TEAM_ADD_URL = doctorsBaseUrl + "/telemedicine/team/add/v2";//新增组队
@@ -267,7 +282,7 @@
      * This commit endpoint lives on the main host and is rebuilt by setCommonUrls, not by
      * setPhlUrls.
      */
-    public static String PH_COMMIT_URL = "https://region-one.clinic.example/execution/ph/commit";//公共卫生提交
+    public static String PH_COMMIT_URL = YUN_NAN_URL + "/execution/ph/commit";//公共卫生提交
     public static String ALL_PLAN_URL = doctorsBaseUrl + "/execution/getservice/allplan"; //获取随访计划日期列表
     public static String TRANSFER_STATES_URL = doctorsBaseUrl + "/transfer/parameters/states";//获取转变状态信息
     public static String TRANSFER_PATIENT_LIST_URL = doctorsBaseUrl + "/transfer/patientlist";//查询患者列表
@@ -298,35 +313,35 @@
      * Like the other token endpoint, it attaches to the host root and is rewritten together with
      * the bases.
      */
-    public static String UPDATE_JWT_TOKEN_URL = "https://region-one.clinic.example/update/userName/jwtToken"; //更新JWT参数
-    public static String ERROR_COMMIT_URL = "https://region-one.clinic.example/data/error/commit";//错误数据提交
+    public static String UPDATE_JWT_TOKEN_URL = YUN_NAN_URL + "/update/userName/jwtToken"; //更新JWT参数
+    public static String ERROR_COMMIT_URL = YUN_NAN_URL + "/data/error/commit";//错误数据提交
     public static String CONTAINS_PLAN_URL = doctorsBaseUrl + "/execution/getservice/containsplan"; //获取随访计划
     public static String ADD_PLAN_URL = doctorsBaseUrl + "/execution/addplan"; //新增随访计划
     public static String UPDATE_PLAN_URL = doctorsBaseUrl + "/execution/updateplan"; //更新取消随访计划
     public static String DELETE_PLAN_URL = doctorsBaseUrl + "/execution/deleteplan"; //删除随访计划
     public static String RECENT_PLAN_URL = doctorsBaseUrl + "/execution/getRecentPlan"; //获取近期随访计划
-    public static String FOCUS_GROUPS_URL = "https://region-one.clinic.example/execution/focus/getgroups"; //重点人群参数选择
+    public static String FOCUS_GROUPS_URL = YUN_NAN_URL + "/execution/focus/getgroups"; //重点人群参数选择
     public static String TERMINATION_TYPE_URL = doctorsBaseUrl + "/getTerminationType"; //终止签约参数
     public static String GLUCOSE_URL = doctorsBaseUrl + "/glucose/geturl"; //血糖阈值
     public static String PRESSURE_URL = doctorsBaseUrl + "/pressure/geturl"; //血压阈值
-    public static String READABLE_TYPE_URL = "https://region-one.clinic.example/parameters/readable/type"; //state_Name
+    public static String READABLE_TYPE_URL = YUN_NAN_URL + "/parameters/readable/type"; //state_Name
     public static String SIGN_EVALUATE_URL = doctorsBaseUrl + "/sign/evaluate"; //签约时做综合评估
     public static String SERVICE_EVALUATE_URL = doctorsBaseUrl + "/service/evaluate"; //随访任务评估
     public static String SIGN_RENEWABLE_URL = doctorsBaseUrl + "/sign/renewable"; //待续约列表
     public static String PRESSURE_COMMIT_URL = doctorsBaseUrl + "/pressure/commit"; //血压阈值提交
     public static String GLUCOSE_COMMIT_URL = doctorsBaseUrl + "/glucose/commit"; //血糖阈值提交
-    public static String DATA_STATISTICS_URL = "https://region-one.clinic.example/data/statistics"; //首页数据显示
+    public static String DATA_STATISTICS_URL = YUN_NAN_URL + "/data/statistics"; //首页数据显示
     public static String SIGN_MULTI_RESIDENT_URL = doctorsBaseUrl + "/sign/multiResident" ;   //新增多个签约居民
     public static String SIGNATURE_UPLOAD_URL = doctorsBaseUrl + "/signature/upload"; //上传手写签名
-    public static String UPDATE_PASSWORD_URL  =  "https://region-one.clinic.example/updatePassword"; //修改密码
-    public static String UPDATE_PHONE_URL = "https://region-one.clinic.example/updatePhoneNo"; //保存修改手机号
+    public static String UPDATE_PASSWORD_URL  =  YUN_NAN_URL + "/updatePassword"; //修改密码
+    public static String UPDATE_PHONE_URL = YUN_NAN_URL + "/updatePhoneNo"; //保存修改手机号
 
     /**
      * The three resident-group endpoints hang off the host root.
      */
-    public static String ADD_RESIDENT_GROUPS_URL = "https://region-one.clinic.example/resident/groups/addResidentGroups"; // 新增分组
-    public static String RESIDENT_GROUP_LIST_URL = "https://region-one.clinic.example/resident/groups/getResidentList"; // 分组列表
-    public static String CHECK_GROUPS_URL = "https://region-one.clinic.example/resident/groups/checkGroups"; // 已有分组
+    public static String ADD_RESIDENT_GROUPS_URL = YUN_NAN_URL + "/resident/groups/addResidentGroups"; // 新增分组
+    public static String RESIDENT_GROUP_LIST_URL = YUN_NAN_URL + "/resident/groups/getResidentList"; // 分组列表
+    public static String CHECK_GROUPS_URL = YUN_NAN_URL + "/resident/groups/checkGroups"; // 已有分组
 
     public static String CAROUSEL_URL = doctorsBaseUrl + "/main/carousel"; //中间轮播图
 
@@ -334,9 +349,9 @@
      * The sign-application endpoints also hang off the host root and are the last fields
      * setCommonUrls rewrites.
      */
-    public static String SIGN_APPLY_RECORD_URL = "https://region-one.clinic.example/apply/sign/getSignApplyRecord"; //获取签约申请记录
-    public static String APPLY_INFO_URL = "https://region-one.clinic.example/apply/sign/info/getApplyInfo"; //获取申请详细信息
-    public static String AGREE_REJECT_URL = "https://region-one.clinic.example/apply/sign/info/agreeAndReject"; //拒绝和同意申请功能
+    public static String SIGN_APPLY_RECORD_URL = YUN_NAN_URL + "/apply/sign/getSignApplyRecord"; //获取签约申请记录
+    public static String APPLY_INFO_URL = YUN_NAN_URL + "/apply/sign/info/getApplyInfo"; //获取申请详细信息
+    public static String AGREE_REJECT_URL = YUN_NAN_URL + "/apply/sign/info/agreeAndReject"; //拒绝和同意申请功能
 
     //专属分类标签
     public static final String[] CATEGORY_LABELS = {"老年人","孕产妇","儿童","高血压","糖尿病","重性精神障碍"};
@@ -364,17 +379,15 @@
     public static String PROJECT_CODE = "YUN_NAN_YU_XI";
 
     /**
-     * Points every region-dependent endpoint at the first region's hosts, the same hosts the field
-     * initializers use. The doctor-service step and the record-service step write disjoint sets of
-     * fields, so their order does not matter.
+     * Points every region-dependent endpoint at the first region's hosts. The field initializers
+     * start from the same host constants, so calling this right after class load changes no
+     * value. The doctor-service step and the record-service step write disjoint sets of fields,
+     * so their order does not matter.
      */
     public static void initYunNanUrls(){
-        String yunNanUrl = "https://region-one.clinic.example";
-        setYunNanUrl(yunNanUrl);
+        setYunNanUrl(YUN_NAN_URL);
         // The record service uses one host for its API and a separate host for file uploads.
-        String yunNanPhlUrl = "https://records.clinic.example";
-        String yunNanPhlFileUrl = "https://files.records.clinic.example";
-        setPhlUrls(yunNanPhlUrl, yunNanPhlFileUrl);
+        setPhlUrls(YUN_NAN_PHL_URL, YUN_NAN_PHL_FILE_URL);
     }
 
     /**
@@ -382,11 +395,8 @@
      * the same fields, so whichever runs last decides the active region.
      */
     public static void initGuangDongUrls(){
-        String guangDongUrl = "https://region-two.clinic.example";
-        setGuangDongUrl(guangDongUrl);
-        String guangDongPhlUrl =  "https://records-two.clinic.example";
-        String guangDongPhlFileUrl = "https://files-two.records.clinic.example";
-        setPhlUrls(guangDongPhlUrl, guangDongPhlFileUrl);
+        setGuangDongUrl(GUANG_DONG_URL);
+        setPhlUrls(GUANG_DONG_PHL_URL, GUANG_DONG_PHL_FILE_URL);
     }
 
     /**
@@ -544,18 +554,18 @@
      * method of the class can run. A region initializer therefore always overwrites them, even
      * though they are declared after the methods.
      */
-    public static String VISIT_URL = "https://records.clinic.example/api/visit"; // 公共卫生
-    public static String HYPERTENSIVE_URLS_URL = "https://records.clinic.example/api/hypertensive/getUrls";// 获取随访页面url地址等
-    public static String URLS_URL = "https://records.clinic.example/api/getUrls";// 获取随访页面url地址等
-    public static String HYPERTENSIVE_VISIT_RECORD_URL = "https://records.clinic.example/api/hypertensive/queryVisitRecordByDocotor";// 随访记录
-    public static String VISIT_RECORD_LIST_URL = "https://records.clinic.example/api/visitRecord/list";// 通用获取随访记录
-    public static String INVALID_FORMS_URL = "https://records.clinic.example/api/invalidForms";// 作废随访记录
+    public static String VISIT_URL = YUN_NAN_PHL_URL + "/api/visit"; // 公共卫生
+    public static String HYPERTENSIVE_URLS_URL = YUN_NAN_PHL_URL + "/api/hypertensive/getUrls";// 获取随访页面url地址等
+    public static String URLS_URL = YUN_NAN_PHL_URL + "/api/getUrls";// 获取随访页面url地址等
+    public static String HYPERTENSIVE_VISIT_RECORD_URL = YUN_NAN_PHL_URL + "/api/hypertensive/queryVisitRecordByDocotor";// 随访记录
+    public static String VISIT_RECORD_LIST_URL = YUN_NAN_PHL_URL + "/api/visitRecord/list";// 通用获取随访记录
+    public static String INVALID_FORMS_URL = YUN_NAN_PHL_URL + "/api/invalidForms";// 作废随访记录
     /**
      * This is the only field here on the separate file host.
      */
-    public static String FILE_UPLOAD_URL ="https://files.records.clinic.example/api/upload";// 文件上传接口
-    public static String UPDATE_NEXT_VISIT_DATE_URL = "https://records.clinic.example/api/hypertensivePatientsService/updateNextVisitDate";// 修改下次随访时间
-    public static String RESIDENT_INFO_URL = "https://records.clinic.example/api/residentInfo";// 居民信息
-    public static String PLAN_VISIT_RECORD_PAGE_URL = "https://records.clinic.example/api/planVisitRecord/findPage";// 计划及随访记录分页查询
+    public static String FILE_UPLOAD_URL = YUN_NAN_PHL_FILE_URL + "/api/upload";// 文件上传接口
+    public static String UPDATE_NEXT_VISIT_DATE_URL = YUN_NAN_PHL_URL + "/api/hypertensivePatientsService/updateNextVisitDate";// 修改下次随访时间
+    public static String RESIDENT_INFO_URL = YUN_NAN_PHL_URL + "/api/residentInfo";// 居民信息
+    public static String PLAN_VISIT_RECORD_PAGE_URL = YUN_NAN_PHL_URL + "/api/planVisitRecord/findPage";// 计划及随访记录分页查询
 
 }
